When the live TV details fail to load, whether because of a network error or a reply without a body, the screen only flashes an "Error" toast. The title, synopsis and poster stay empty and the play button does nothing, so the only way to try again is to leave the screen and reopen the item. Users on a flaky connection should be able to retry from the same screen. The play button should also not look usable while the details are still loading.

Today onCreate builds the Retrofit service, reads the Product from the "objeto" extra, and enqueues exactly one call to service.getID(obj.getCve()). Everything after that depends on this one request. When onResponse gets a body, it fills the views and attaches the listener that starts VideoViewExampleActivity with the "Url" extra. When the body is null, the code toasts "Error" and returns. onFailure also only toasts "Error", and its comment says plainly that there is no retry. In both failure paths the play button never gets a listener, so it sits on screen as a dead control. The service and the product are locals of onCreate, so nothing outside onCreate can issue the request again. That is the root of the gap: the request is a one-shot step tied to onCreate.

I want the request in a method that can run more than once. I'll turn the service and the product into fields. The Call creation and the enqueue move into a new private method, cargarDetalle, and onCreate ends by calling it once. Retrofit Call objects can only be executed once. Rather than keeping the old call and cloning it, cargarDetalle builds a fresh one from the stored product each time with service.getID(producto.getCve()). This keeps the code close to what already stands and avoids holding on to a finished Call. I store the Product itself rather than its cve, because I'd rather not assume what type getCve returns.

For the retry control, the play button is the natural place. It already sits in the layout, it has no job until the details arrive, and in the failure case it is exactly the thing the user will tap. Adding a separate retry view would mean touching the layout, which I want to avoid. A Snackbar with an action would pull in a library the file does not use. So on failure the button's text becomes "Reintentar", in Spanish to match the file's naming, and its listener calls cargarDetalle. On success, onResponse puts the original text back and installs the play listener as before, which replaces the retry listener.

To restore the text I need to know what it was. I read Play.getText() once in onCreate, right after finding the button, and keep it in a field, textoPlay. That way the button's label stays defined in the layout and is not duplicated as a literal here. The findViewById for the button moves from onResponse to onCreate, because the button has to be in hand before the first request so it can be disabled.

Disabling matters for double requests. cargarDetalle starts with Play.setEnabled(false). The retry path and the success path both enable the button again. Without this, a user could tap "Reintentar" several times while a slow request is still running. Each tap would enqueue another call and later stack up several toasts or fills. A side effect is that the button is now disabled during the very first load as well. Today it is enabled but inert until the reply comes, so a disabled look is more honest and no working behaviour is lost.

The retry setup lives in a small helper, mostrarReintento. It sets the text, enables the button and attaches the listener, and both the null-body branch and onFailure call it. The null-body branch keeps its toast and its early return. onFailure keeps its toast. Both calls come after the toast, so the messages users see do not change. Retrofit delivers both callbacks on the main thread, which the existing comment already notes, so touching the button there is safe.

Some comments become false and need mending. The header said a missing body or failed call "only shows an Error toast". The null-body comment said the play button gets no listener. The onFailure comment said there is no retry. All three are rewritten to describe the retry button. The comment on the play listener, that detalle is final so the handler can capture it, stays true. The precondition comment about the "objeto" extra also still holds, since the line it describes still reads the extra the same way; only the target is now the producto field.

For callers nothing changes in how the screen is started. The list screen still opens it with an Intent carrying the product, and the class name and layout stay the same. The test helper that opens the activity probably only checks that it launches, so it should be unaffected. I still have to check whether it asserts anything about the play button being enabled before the reply.

A walk-through with the network down. The first cargarDetalle disables the button and enqueues. onFailure fires, the toast shows "Error", and the button reads "Reintentar" and is enabled. The user restores the connection and taps it. The button goes disabled again and a new call goes out. The reply carries a body, so the title, synopsis and poster fill in. The button gets its layout text back and is enabled, and tapping it starts VideoViewExampleActivity with detalle.getUrl() as "Url". Under the present code the same scenario ends at the toast. The button stays inert and the user has to go back and reopen the item.

Take a second case where the server answers with a non-2xx status. Today response.body() is null, the toast shows and nothing else happens. With the change, the toast still shows, the button again turns into the retry control, and the views stay unfilled. That is the right outcome, because there is nothing to show yet. If a retry then succeeds, the views fill normally. Repeated failures just leave the button in the retry state each time, with one toast per attempt.

A test should pin down a few things. After onFailure, the play button reads "Reintentar" and is enabled, and tapping it issues exactly one new getID request with the same cve. While a request is pending, the button is disabled. After a successful reply following a failure, the button shows its original layout text and launches the player with the "Url" extra. A null body should lead to the same retry state as onFailure.

@@ -2,7 +2,8 @@
  * Shows the details of one live TV item and lets the user start playback. onCreate reads the
  * Product passed in, requests its details by cve through Retrofit, and when the reply arrives
  * fills the title, synopsis and poster and wires the play button to VideoViewExampleActivity; a
- * missing body or a failed call only shows an "Error" toast.
+ * missing body or a failed call shows an "Error" toast and turns the play button into a retry
+ * button that requests the details again.
  */
 package com.melvinor.starmovie.LiveTV;
 
@@ -37,6 +38,9 @@
     TextView Name;
     TextView Descripcion;
     Button Play;
+    private DetalleLiveTVService service;
+    private Product producto;
+    private CharSequence textoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,23 @@
                 .baseUrl(new SessionManager(this).url("https://streaming-host.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        final DetalleLiveTVService service = retrofit.create(DetalleLiveTVService.class);
+        service = retrofit.create(DetalleLiveTVService.class);
 
         // Precondition: the starting Intent must carry extras holding a Product under "objeto", or
         // this line throws.
-        Product obj =(Product) getIntent().getExtras().getSerializable("objeto");
-        Call<DetalleLiveTVGet> DetalleCall=service.getID(obj.getCve());
+        producto =(Product) getIntent().getExtras().getSerializable("objeto");
+
+        // The play button keeps its layout text so it can be restored after a retry.
+        Play = findViewById(R.id.PlayBtn);
+        textoPlay = Play.getText();
+        cargarDetalle();
+    }
+
+    // Requests the details each time it is called; a Retrofit Call runs only once, so a new one is
+    // built from the stored product. The play button stays disabled while the request runs.
+    private void cargarDetalle() {
+        Play.setEnabled(false);
+        Call<DetalleLiveTVGet> DetalleCall=service.getID(producto.getCve());
         // enqueue runs the request in the background and Retrofit hands the callbacks to the
         // Android main thread, so views can be updated inside them.
         DetalleCall.enqueue(new Callback<DetalleLiveTVGet>() {
@@ -63,9 +78,10 @@
             public void onResponse(Call<DetalleLiveTVGet> call, Response<DetalleLiveTVGet> response) {
                 final DetalleLiveTVGet detalle = response.body();
                 // Retrofit returns a null body for a non-2xx reply; the screen then stays unfilled
-                // and the play button gets no listener.
+                // and the play button becomes a retry button.
                 if (detalle == null) {
                     Toast.makeText(DetalleLiveTV.this, "Error",Toast.LENGTH_LONG).show();
+                    mostrarReintento();
                     return;
                 }
 
@@ -81,7 +97,10 @@
 
 
 
-                Play = findViewById(R.id.PlayBtn);
+                // A successful reply also ends any retry state: the original text comes back and
+                // the listener below replaces the retry one.
+                Play.setText(textoPlay);
+                Play.setEnabled(true);
                 Play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,10 +118,24 @@
 
             @Override
             public void onFailure(Call<DetalleLiveTVGet> call, Throwable t) {
-                // Called on network errors or a reply that cannot be converted; there is no retry.
+                // Called on network errors or a reply that cannot be converted; the play button
+                // becomes a retry button.
                 Toast.makeText(DetalleLiveTV.this, "Error",Toast.LENGTH_LONG).show();
+                mostrarReintento();
             }
         });
 
     }
+
+    // Turns the play button into a retry button that requests the details again.
+    private void mostrarReintento() {
+        Play.setText("Reintentar");
+        Play.setEnabled(true);
+        Play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarDetalle();
+            }
+        });
+    }
 }
